Theme pictures are decoded for a size taken from the screen's width and height, and a third of each for thumbnails, so the size changes when the device is rotated. The shared cache, however, remembers each picture only by its theme key. After a rotation, a thumbnail or full-screen picture decoded for the old orientation keeps being served. It can have the wrong shape and be too small for the new one, and is drawn stretched or blurry. Each picture should be served at the size the screen asks for now.

Today `DisplayImage` records the key for the view, looks the key up in the static `LruCache`, and either shows the cached bitmap or starts `load(key)` on the pool. The target size is worked out only inside `load`, on the worker thread. It reads `widthPixels` and `heightPixels` from the display metrics at that moment and divides both by 3 for the "small_theme" prefix. The bitmap that comes back is then cached under the bare key, such as "small_theme:com.example.theme". Nothing about the size it was decoded for is stored with it.

That matters because the target is not fixed. The display metrics swap width and height on rotation. The application context the loader holds probably follows the new configuration too, since its resources are updated along with the activity's. So the same key asks for 360x640 in portrait on a 1080x1920 screen and for 640x360 in landscape. The cache lookup ignores this and returns whatever was decoded first.

Take a 2160x3840 picture in portrait. For 360x640 the sample goes 1, 2, 4 and stops, because 2160/8 is 270, under 360. So it decodes at 540x960 and is cached under the bare key. After rotation the grid wants 640x360, but the cache hit hands back the 540x960 bitmap. That is narrower than the slot and tall where the slot is wide, so the image view has to scale it up in one dimension. A "large_theme" key fares worse: a picture decoded at full size for portrait is reused for a landscape screen. The shape and colour fallback is also affected. It draws the drawable into exactly width by height, so a 360x640 bitmap drawn for portrait is reused in a 640x360 slot and comes out distorted rather than just soft.

The fix I want is to make the size part of what the cache and the view bookkeeping remember. `DisplayImage` will read the metrics itself, on the calling thread, which the adapter makes the main thread. It works out the divider, computes width and height, and builds a string of the key followed by "@" and the width and height, like "small_theme:com.example.theme@360x640". That string is both the cache key and the value recorded in `views` for the image view. `load` then takes the width and height as parameters instead of reading the metrics again, so the size used for decoding is the same size the entry is filed under.

I considered other ways. One is to clear the cache when the configuration changes. The loader cannot see configuration changes without a caller telling it, and the callers only construct it and call `DisplayImage`. Clearing would also throw away pictures that are still right for the other orientation. Another is to store the size next to each bitmap and compare on a hit. That amounts to the same thing as a composite key, but it keeps only one orientation cached at a time and replaces the entry on every rotation. A third is to size from the image view's own measurements. At bind time in an adapter the view is usually not laid out yet, so its width is zero, and the screen-based sizing is what the class documents. The composite key is the smallest change that keeps the documented sizing and makes the cache honest about it.

Reading the metrics in `DisplayImage` has a second benefit. Today there is a gap between the moment the view is bound and the moment a pool thread gets around to `load`. A rotation in that gap means the decode uses a size that matches the screen after the rotation rather than the binding. Computing the size once, up front, and passing it down removes that gap. The worker then only parses the package name and decodes.

The divider logic moves into a small static helper so that `DisplayImage` can use it before any load. It keeps exactly today's rule: only the prefix "small_theme" divides by 3, and every other prefix, "large_theme" included, gets the full screen. A key with no colon also gets the full screen, which is harmless. `load` still returns null for such a key before touching any resources, so the default image stays and nothing is cached.

The `views` map changes meaning slightly but keeps its purpose. It used to hold the last key per view; now it holds the last key-and-size string. The check in the posted runnable compares against that string. A stale load for another theme is still ignored. A stale load for the same theme at the old size is now ignored as well, rather than briefly showing the wrong-sized picture before the new load lands. That bitmap is still cached under its own size, so a later return to that orientation gets a hit.

In portrait on a 1080x1920 screen, a "small_theme" key now looks up "...@360x640". On a miss it decodes the 2160x3840 picture with sample 4 to 540x960 and files it under that string. After rotation to 1920x1080 the same key looks up "...@640x360" and misses. `load` runs with 640 and 360: 2160/2 is 1080, which covers 640, and 3840/2 is 1920, which covers 360, so the sample becomes 2. The next halving gives 540, under 640, so it stops and decodes at 1080x1920. The thumbnail is now at least as wide as its slot. For a shape drawable the landscape entry is drawn at 640x360 instead of reusing the 360x640 one.

The cost is that both orientations can sit in the cache at once. The limit is in bytes through `sizeOf`, so the LRU simply evicts older entries sooner. The cap of an eighth of the heap still holds, and no unbounded growth appears. The number of distinct sizes is small in practice: two orientations, and perhaps a few more with split screen.

Callers need nothing new. The public method keeps its name and parameters. Both constructors in the program still pass a context and `R.drawable.transparent_d`, and the adapter still passes "small_theme:" plus a package. The composite string lives only in memory, in the static cache and the weak map, so no stored format or setting depends on it. The "@" separator cannot clash with a package name, because package names do not contain it.

Some comments become false and need mending. The file header says views wait for a key and the main thread caches under the key; both now involve the size. The javadoc on `views` says it holds the last key per view. The comment in `load` about which prefix divides by 3 moves with the divider into the helper, with the landscape example added next to the portrait one. The comment on the sample loop with its 2160x3840 example stays accurate, since the loop itself is unchanged.

A test should pin down several things. Two calls for the same key under swapped metrics must not share a bitmap. The second call must decode for the swapped size, with sample 2 rather than 4 for the 2160x3840 example. A return to the first orientation must be served from the cache without a new load. A load finished for the old size of the same key must not replace the picture on a view that has since been rebound at the new size. And a key without a colon must still leave the default image and cache nothing.

@@ -1,9 +1,11 @@
 /*
- * DisplayImage records the key each view waits for, serves a cached bitmap at once, and otherwise
- * shows the default image and hands load to a pool of two threads. The pool and the cache are
- * static, so every instance shares them. When load returns a bitmap, the main thread caches it and
- * sets it only if the view still waits for that key. A null from load caches nothing, so the next
- * call for that key tries again.
+ * DisplayImage works out the size a key asks for on the screen as it is at the call, records the
+ * key with that size for each view, serves a bitmap cached for both at once, and otherwise shows
+ * the default image and hands load to a pool of two threads. The pool and the cache are static, so
+ * every instance shares them. When load returns a bitmap, the main thread caches it under the key
+ * and size and sets it only if the view still waits for that pair. A null from load caches
+ * nothing, so the next call for that key tries again. The size is part of the cache key because it
+ * follows the screen, whose width and height swap on rotation.
  */
 package com.veltera.applock.lazy;
 
@@ -53,7 +55,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Weak keys let views that are dropped be collected. The value is the last key asked for each
-     * view.
+     * view joined with the size it was asked at, the same string the cache files the bitmap under.
      */
     private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
@@ -65,10 +67,17 @@
     }
 
     public void DisplayImage(final String key, final ImageView imageView) {
-        // Recorded before the cache check, so an earlier load still running for this view is
-        // ignored when it finishes.
-        views.put(imageView, key);
-        Bitmap cached = cache.get(key);
+        // The target follows the screen at this call, so after a rotation the same key asks for
+        // another size; a picture decoded for the old shape must not be served in its place.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int divider = dividerFor(key);
+        final int width = metrics.widthPixels / divider;
+        final int height = metrics.heightPixels / divider;
+        final String sizedKey = key + "@" + width + "x" + height;
+        // Recorded before the cache check, so an earlier load still running for this view, for
+        // another key or for the same key at another size, is ignored when it finishes.
+        views.put(imageView, sizedKey);
+        Bitmap cached = cache.get(sizedKey);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -79,16 +88,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(key);
+                final Bitmap bitmap = load(key, width, height);
                 if (bitmap == null)
                     return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cache.put(key, bitmap);
-                        // If the view was rebound to another key meanwhile, the bitmap stays
-                        // cached but is not shown here.
-                        if (key.equals(views.get(imageView)))
+                        cache.put(sizedKey, bitmap);
+                        // If the view was rebound to another key or size meanwhile, the bitmap
+                        // stays cached for its own size but is not shown here.
+                        if (sizedKey.equals(views.get(imageView)))
                             imageView.setImageBitmap(bitmap);
                     }
                 });
@@ -96,18 +105,26 @@
         });
     }
 
-    private Bitmap load(String key) {
+    /**
+     * Only the prefix "small_theme" divides the screen by 3; any other prefix, "large_theme"
+     * included, and a key without a colon get the full screen. Example: on a 1080x1920 screen a
+     * small key asks for 360x640, and on the same screen turned to 1920x1080 for 640x360.
+     */
+    private static int dividerFor(String key) {
+        int colon = key.indexOf(':');
+        return colon >= 0 && SMALL.equals(key.substring(0, colon)) ? 3 : 1;
+    }
+
+    /**
+     * Decodes the picture for key for a target of width by height, the size DisplayImage files
+     * the result under.
+     */
+    private Bitmap load(String key, int width, int height) {
         // A key without a colon yields null and the default image stays.
         int colon = key.indexOf(':');
         if (colon < 0)
             return null;
         String packageName = key.substring(colon + 1);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Only the prefix "small_theme" divides by 3; any other prefix, "large_theme" included,
-        // gets the full screen. Example: on a 1080x1920 screen a small key asks for 360x640.
-        int divider = SMALL.equals(key.substring(0, colon)) ? 3 : 1;
-        int width = metrics.widthPixels / divider;
-        int height = metrics.heightPixels / divider;
         try {
             // Another app's resources come from the package manager, which throws when that
             // package is not installed; the catch below then returns null.
